The alarm detail list gives each weekday exactly one row. When a device has two or more alarm schedules on the same day, only the first one in the data appears, so the user cannot see the others or tap them to open them. That misrepresents when the device is armed.

Every schedule of a day should have its own row under that day's name, ordered by start time, and a tap should pass on the schedule shown in that row. Days without a schedule keep their single full-day row, which still ignores taps. Weeks still run from Monday to Sunday.

The adapter treats a row position and a weekday as the same thing. getItemCount always returns 7, and onBindViewHolder looks up the row's data with list.find { it.week == position }. Since find stops at the first match, a second schedule with the same week value is never bound to any row. The existing comment even states that only the first one is shown. Because the click handler passes on the schedule found for that row, a hidden schedule cannot be reached by tapping either.

The cause is that the screen has no notion of a row separate from the day. I want a small Row type that pairs a week value with the schedule it displays, where a null schedule means the day has none. A buildRows function goes through weeks 0 to 6 and produces either one row per matching schedule or a single empty row. The count, the day label and the schedule then all come from the same rows, so they cannot disagree about what a position means.

One alternative is to keep seven rows and join all time ranges of a day into one text. That would show the data, but a tap on the row would no longer identify one schedule, while the listener takes exactly one Schedule. Separate rows keep that callback signature as it is. I also repeat the day name on each row instead of showing it only on the day's first row, because then a row still makes sense when the first one has scrolled off the screen.

Take a list with two Monday entries, in this order: one from "18:00:00" to "22:00:00" and one from "08:00:00" to "12:00:00", both with week 0. Today position 0 finds the evening entry and shows "22:00" as its end, position 1 is Tuesday, and the morning entry appears nowhere. With rows, the count is 8. Position 0 is Monday ending at "12:00", position 1 is Monday ending at "22:00", and Tuesday moves to position 2. With an empty list, both approaches give seven rows, each with the end time "23:59" and a tap that does nothing.

Within a day I sort by start, because the order of the incoming list need not be chronological. The values are cut to five characters for display and are probably zero-padded times, so comparing them as strings matches time order. The sort is stable, so entries with equal starts keep their list order, and an entry with a null start would come first. Entries whose week lies outside 0 to 6 stay hidden, just as no position matches them now.

I build the rows on each call instead of once at construction. The present lookup reads list at bind time, so a caller that changes the same list and then notifies the adapter sees the new data, and a stored copy would break that. The cost is a few passes over what is probably a very short list. One consequence needs care: the item count now depends on the list, so a change to it has to be followed by a notification for the whole data set. DeviceAlarmDetailActivity keeps the adapter in a field, so it still has to be checked that it does not notify single positions computed from a week value.

A test should pin down that an empty list gives seven items, and that one schedule per day also gives seven, with positions equal to the week values. It should also cover two schedules on one day in reverse order, checking the count of eight, the chronological order, the label of the following day, and that tapping each Monday row delivers its own schedule. A tap on a day without a schedule must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed Monday-to-Sunday list of alarm schedule times. Each row position is matched to the
- * schedule whose week field equals it. Days without a schedule show the full-day range, and only
- * rows backed by a schedule pass it to the listener when tapped.
+ * Shows a Monday-to-Sunday list of alarm schedule times. Each schedule gets its own row under the
+ * day given by its week field, so a day with several schedules takes several rows. Days without a
+ * schedule take one row with the full-day range, and only rows backed by a schedule pass it to the
+ * listener when tapped.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -21,22 +22,41 @@
     data class ViewHolder(val binding: DciItemDeviceVideoProgramBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Always seven rows, whatever the list size, so every weekday appears even if the list is
-     * empty.
+     * One line of the list: the day it belongs to and the schedule it shows, or null if that day
+     * has none.
      */
-    override fun getItemCount() = 7
+    private data class Row(val week: Int, val schedule: Schedule?)
+
+    /**
+     * At least seven rows, so every weekday appears even if the list is empty. Each further
+     * schedule on the same day adds a row.
+     */
+    override fun getItemCount() = buildRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = DciItemDeviceVideoProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(holder)
     }
 
+    /**
+     * Lays the schedules out by day, and by start time within a day. Built from the list on every
+     * call, so changes to the list show up once the adapter is notified.
+     */
+    private fun buildRows(): List<Row> = (0..6).flatMap { week ->
+        val schedules = list.filter { it.week == week }.sortedBy { it.start }
+        if (schedules.isEmpty()) {
+            listOf(Row(week, null))
+        } else {
+            schedules.map { Row(week, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Week 0 maps to Monday, following the labels below; if several entries share a week, only
-        // the first one is shown.
-        val schedule = list.find { it.week == position }
+        val row = buildRows()[position]
+        val schedule = row.schedule
         holder.binding.run {
-            when(position) {
+            // Week 0 maps to Monday. Rows of the same day all carry its name.
+            when(row.week) {
                 0 -> tvDate.setText(R.string.key_monday)
                 1 -> tvDate.setText(R.string.key_tuesday)
                 2 -> tvDate.setText(R.string.key_wednesday)
@@ -53,8 +73,8 @@
             // StringIndexOutOfBoundsException.
             tvEndTime.text = schedule?.end?.substring(0, 5) ?: "23:59"
 
-            // The click handler is set on every row, but it does nothing when that day has no
-            // schedule.
+            // The click handler is set on every row and passes on the schedule shown there. It does
+            // nothing on the single row of a day that has no schedule.
             llBackground.setOnClickListener {
                 schedule?.let {
                     listener.invoke(it)
